The hold-to-confirm disc has no way to say that a hold finished. Today the only signal is the progress value, so the dialog that uses it would have to poll or run its own timer alongside the animation to learn when the fill reached 100. Users of the view need to be told once when a fill completes. They must not be told when the hold is released or the fill is reset part-way, when it is started again while already full, or after the view has left its window, so that no confirmation fires by mistake.

The view is a hold-to-confirm indicator. startProgressAnimation builds a linear ValueAnimator from the current progress up to 100, with a duration scaled to the distance left, and each frame writes progress and invalidates. resetProgressAnimation cancels the animator and sets progress back to 0. The only public reading of state is getProgress, which its comment says returns 100 only once the fill has completed. So the end of the fill, the moment the hold is supposed to confirm something, is never announced. A caller has to call getProgress on a schedule or keep a parallel timer of its own, and that timer would drift from the view's own duration maths when a fill resumes from a partial value.

What is missing is a completion callback owned by the view. I want a small nested listener interface with a single method, a field holding the current listener, and a setter that also accepts null to clear it. The listener is read from the field when the animation ends, not captured when it starts, so replacing or clearing it during a fill takes effect for that fill.

The hard part is deciding what counts as completion. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain end hook would also fire on every release. Both resetProgressAnimation and a repeated startProgressAnimation cancel the previous animator, so a release at 70 would look like a confirmation. To avoid that, each animator gets its own AnimatorListenerAdapter with a private cancelled flag that onAnimationCancel sets. onAnimationEnd notifies only when that flag is still false. Because the flag lives in the adapter instance, cancelling an old animator cannot affect the new one that replaces it.

I also considered checking progress against 100 in onAnimationEnd instead of tracking cancellation. That is fragile. A fill cancelled on the very frame that wrote 100 would still be reported, and a reset runs its cancel before it sets progress to 0, so the order of those calls would decide the answer. Tracking the cancel explicitly is clearer and does not depend on that order.

The second edge case is starting while already full. The duration comment says that at 100 the duration is 0, so the animator starts and ends at once, which is a normal uncancelled end. If the user lets go after a completed fill and presses again without a reset in between, the callback would fire a second time for a fill that never happened. I record whether progress is below 100 before the new animator is built and notify only in that case. Cancelling the previous animator does not change progress, because a cancel does not emit another update, so reading progress just before ofFloat gives the value the new fill really starts from.

The third case is the view going away mid-fill. The animator runs on the frame callbacks regardless of attachment, so if the dialog holding the view is dismissed while the user is still pressing, the fill would finish off screen and the listener would confirm an action the user can no longer see. Overriding onDetachedFromWindow to cancel and drop the animator closes that gap. The cancel goes through the same flag, so nothing is reported. Progress keeps whatever value it had, as it does after any cancel, and the existing resume behaviour is unchanged.

As examples, take a fill started from 0. Today it reaches progress 100 after 1500 ms and nothing else happens. With the change it reaches 100 after 1500 ms and onFillComplete is called once. A fill resumed at 40 runs 1500 * 60 / 100 = 900 ms, and after that time the listener is called once. If resetProgressAnimation is called at 70, progress goes to 0 and the listener is not called, because the adapter saw the cancel first. If startProgressAnimation is called at 100, the animator ends immediately with progress still 100, and the listener is not called because the fill did not start below full.

Nothing existing changes for current callers. The binding class only holds the view as a field, and every call that works today still behaves the same. getProgress, the drawing, the paint set-up and the duration formula are untouched. The listener defaults to null, and with null the end hook does nothing. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The class comment gains a sentence about the listener so it keeps describing the whole surface.

A test should pin down four things: one call after an uncancelled fill from 0; no call when resetProgressAnimation interrupts a fill; no call when startProgressAnimation is called again mid-fill, with exactly one call once the replacement fill finishes; and no call for a start at 100. A further case should detach the view mid-fill and check both that no call arrives and that getProgress still reports the partial value. These need a test environment that can advance animator time, so they are probably best run with a framework that drives the animation clock by hand.

@@ -5,6 +5,8 @@
  */
 package com.valdefen.jiwu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +21,8 @@
 /**
  * Hold-to-confirm indicator: startProgressAnimation fills a disc clockwise from the top, in the
  * theme colour, from the current progress up to 100 within FULL_DURATION for a whole turn;
- * resetProgressAnimation stops and empties it.
+ * resetProgressAnimation stops and empties it. An OnFillCompleteListener is told when a fill
+ * reaches 100 without being cancelled.
  */
 public class RadialFillProgressView extends View {
     private static final long FULL_DURATION = 1500;
@@ -28,6 +31,14 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float progress = 0;
+    private OnFillCompleteListener fillCompleteListener;
+
+    /**
+     * Notified once a fill started below 100 runs all the way to 100 without being cancelled.
+     */
+    public interface OnFillCompleteListener {
+        void onFillComplete();
+    }
 
     public RadialFillProgressView(Context context) {
         this(context, null);
@@ -49,10 +60,20 @@
         return (int) progress;
     }
 
+    /**
+     * Sets the listener told when a fill completes; null removes it.
+     */
+    public void setOnFillCompleteListener(OnFillCompleteListener listener) {
+        fillCompleteListener = listener;
+    }
+
     public void startProgressAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+        // A fill that starts at 100 has nothing left to fill, so it does not report completion a
+        // second time.
+        final boolean fillsFromBelowFull = progress < 100;
         animator = ValueAnimator.ofFloat(progress, 100);
         // Duration scales with the distance left, so the fill speed stays the same: resuming at 40
         // gives 1500 * 60 / 100 = 900 ms, and at 100 the duration is 0.
@@ -61,6 +82,22 @@
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only an uncancelled end counts as a fill.
+                if (!cancelled && fillsFromBelowFull && fillCompleteListener != null) {
+                    fillCompleteListener.onFillComplete();
+                }
+            }
         });
         animator.start();
     }
@@ -72,6 +109,17 @@
         }
         progress = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still running when the view leaves its window is cancelled, so the listener is not
+        // told about a hold that can no longer be seen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
